The toolbar test puts icon replacement, hiding, removal, the logo and title switch and the logo long click into one method that works on one toolbar. The first failed assertion stops everything after it, so one broken behaviour hides the state of the others, and each step depends on what earlier steps left behind. Each behaviour should pass or fail by itself on a fresh toolbar. The test should also notice when the title stays hidden after being shown, when hiding one icon affects its neighbour, and when removal takes out the wrong icon. No existing check may be lost.

The single method iconsAreReplacedByTagAndLogoAndTitleTakeTurns builds one AppFamilyToolbarView and runs every scenario against it. It replaces the inbox icon, hides the profile icon, removes the inbox icon, shows the title, shows the logo, and then goes on to the long click. JUnit ends a test method at the first failed assertion, so the later scenarios are only checked when all the earlier ones hold.

Suppose hideToolbarIcon("profile") stopped doing anything. Today the assertion on icons.getChildAt(1).visibility would expect View.GONE, which is 8, and get View.VISIBLE, which is 0. The method would end there, with nothing learned about removeToolbarIcon, showToolbarTitle or the long click. With separate test methods, only the hiding test fails on that assertion, and the other four still report their own results.

Some of the present assertions are also weaker than they look. After showToolbarTitle("Garage") the test only checks that the logo is GONE. If the toolbar hid the logo but never made the title visible, that check would pass, and so would the later check that the title is GONE once the logo is back. Requiring the title to be VISIBLE right after showToolbarTitle closes this hole: in that faulty case the new assertion expects 0 and gets 8.

The removal check has a similar gap, because it only compares icons.childCount with 1. If removeToolbarIcon("inbox") took the profile icon out instead, the count would still be 1 and the test would pass. I want to tap the child that is left and look at the clicks list, which the replacement scenario already uses to tell which icon got a tap. With correct removal the list is ["profile"]; if the wrong child were taken out, it would be ["new inbox"] and the assertion would fail.

Splitting must not weaken the removal scenario by accident. Today the inbox icon has already been replaced by the time it is removed, so the test also covers removal of a tag whose icon has changed. I keep that by adding the "new inbox" icon at index 0 in the removal test before calling removeToolbarIcon. For hiding, the two original icons are enough. There I add that the row still holds two children and that the child at index 0 stays VISIBLE, which turns the existing comment about hiding into a check.

For the shared fixture I prefer a @Before method to a helper that each test calls for its toolbar. Every scenario needs the same AppCompat-themed context and most need the icon row or the logo, so setUp assigns toolbar, icons and logo once per test. JUnit creates a new instance of the class for each test method, so the clicks list can be a plain property and still starts empty every time. Building the toolbar in setUp rather than in a property initializer also keeps the application context lookup in a step that clearly belongs to the running test. The only new import is org.junit.Before.

The three icon tests start from the same inbox and profile pair, while the logo tests need no icons at all. I therefore put the two addToolbarIcon calls in a small private function, addInboxAndProfile, instead of in setUp. That way the logo tests do not carry icons they never look at, and each icon test states its starting point in its first line.

Another option is to keep one method and gather failures with JUnit's ErrorCollector rule. That would let later assertions run after a failure, but the scenarios would still share one toolbar, so a step could still pass or fail because of what an earlier step left behind. Separate methods solve both problems, and their names say which behaviour broke.

One consequence needs care: the long click now runs on a toolbar where neither the title nor the logo has been switched. The first expectation there, that performLongClick returns false without a listener, should not depend on visibility, because View.performLongClick does not look at it. I assume the toolbar does not install a long click listener of its own on a fresh logo, and running the test should confirm that. The logo and title test keeps its present order, with the title first and the logo after a bitmap is set, so it pins the switch in both directions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,42 +31,75 @@
         }
     }
 
-    @Test
-    fun iconsAreReplacedByTagAndLogoAndTitleTakeTurns() {
+    private val clicks = mutableListOf<String>()
+    private lateinit var toolbar: AppFamilyToolbarView
+    private lateinit var icons: ViewGroup
+    private lateinit var logo: View
+
+    @Before
+    fun setUp() {
         // The toolbar is built in an AppCompat-themed context rather than the plain application
         // context.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat)
-        val toolbar = AppFamilyToolbarView(context)
-        val icons = toolbar.requireViewById<ViewGroup>(R.id.root_toolbar_icons)
-        val clicks = mutableListOf<String>()
+        toolbar = AppFamilyToolbarView(context)
+        icons = toolbar.requireViewById<ViewGroup>(R.id.root_toolbar_icons)
+        logo = toolbar.requireViewById<View>(R.id.image_logo)
+    }
 
+    private fun addInboxAndProfile() {
         toolbar.addToolbarIcon(Icon("inbox", clicks), "inbox")
         toolbar.addToolbarIcon(Icon("profile", clicks), "profile")
+    }
+
+    @Test
+    fun secondIconUnderATagReplacesTheFirst() {
+        addInboxAndProfile()
         // A second icon under the inbox tag replaces the first one in place at index 0, so the row
         // still holds two icons.
         toolbar.addToolbarIcon(Icon("new inbox", clicks), "inbox", 0)
         assertEquals(listOf("new inbox", "profile"), (0 until icons.childCount).map { icons.getChildAt(it).contentDescription })
         icons.getChildAt(0).performClick()
         assertEquals(listOf("new inbox"), clicks)
+    }
 
+    @Test
+    fun hiddenIconKeepsItsPlaceInTheRow() {
+        addInboxAndProfile()
         toolbar.hideToolbarIcon("profile")
-        // Hiding keeps the child in the row and only sets it to GONE. Removing, below, takes the
-        // child out and leaves one.
+        // Hiding keeps the child in the row and only sets it to GONE. Its neighbour stays visible.
+        assertEquals(2, icons.childCount)
+        assertEquals(View.VISIBLE, icons.getChildAt(0).visibility)
         assertEquals(View.GONE, icons.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun removedIconLeavesTheRow() {
+        addInboxAndProfile()
+        toolbar.addToolbarIcon(Icon("new inbox", clicks), "inbox", 0)
         toolbar.removeToolbarIcon("inbox")
+        // Removing takes the child out, even after a replacement. The tap shows that the profile
+        // icon is the one left.
         assertEquals(1, icons.childCount)
+        icons.getChildAt(0).performClick()
+        assertEquals(listOf("profile"), clicks)
+    }
 
-        val logo = toolbar.requireViewById<View>(R.id.image_logo)
+    @Test
+    fun logoAndTitleTakeTurns() {
         val title = toolbar.requireViewById<View>(R.id.text_title)
         // Showing the title hides the logo. Showing the logo after a bitmap is set does the
         // reverse.
         toolbar.showToolbarTitle("Garage")
         assertEquals(View.GONE, logo.visibility)
+        assertEquals(View.VISIBLE, title.visibility)
         toolbar.setCustomToolbarLogoBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         toolbar.showToolbarLogo()
         assertEquals(View.VISIBLE, logo.visibility)
         assertEquals(View.GONE, title.visibility)
+    }
 
+    @Test
+    fun logoLongClickReachesTheListenerUntilItIsRemoved() {
         var longClicks = 0
         // Without a listener the long click is not consumed, so performLongClick returns false.
         assertFalse(logo.performLongClick())
